The reset form takes whatever is typed for the bank card number and the reserved phone number and passes it on as it stands. A card number pasted in groups keeps its spaces, a phone number copied from contacts keeps its +86, and a three-digit card number still opens the verify-code step. Spaces, dashes, full-width digits and a leading 86 country code should not matter. The next step should receive bare digits. A card number that is not 12 to 19 digits, or a phone number that is not an 11-digit mainland mobile number, should be refused on this screen with its own message.

Today `next()` builds `bankCardNo` and `tel` by concatenating an empty string with the text of the two fields, and the only test either value meets is `StringUtil.isEmpty`. Whatever survives that test goes unchanged into `PayResetCodeBody` through `setBankNo` and `setTel`, and the body then goes to the verify-code fragment. The form therefore tells empty from not empty, and nothing more.

That matters because people rarely hold these numbers as clean digit strings. Cards are printed in groups of four, and contact lists often store a phone with its country code. If I paste `6222 0212 3456 7890 123`, the present lines put a 23-character string with four spaces into the body, although the number itself has 19 digits. If I paste `+86 138-0000-0000`, the body gets that text with the plus sign, the space and both dashes. A bank lookup on either value probably fails, and the user would learn of it only on a later screen, far from the field that caused it.

The opposite case is just as weak. A card number of `123` is not empty, so it passes and the fragment opens. A code request for a card that cannot exist is wasted effort, and the user has to come back to this form to repair it. Both faults have one cause, namely that the text is never read as a number, so I want to treat them together rather than merely trim the ends of the strings.

The first half is a normalising step, `toPlainNumber`, applied to both fields before any check. It drops whitespace, space characters and dash punctuation, and it writes any decimal digit as its ASCII form, since a Chinese keyboard can produce full-width digits. I test both `Character.isWhitespace` and `Character.isSpaceChar` because the first leaves out the non-breaking space, which pasted text often carries. Every other character is kept on purpose. If I stripped all non-digits, a card typed with a stray letter would quietly turn into a different number, and I would rather refuse it than guess.

The second half is a format check per field. For the card I accept 12 to 19 digits. Nineteen is the upper limit for payment card numbers and twelve is a generous lower one, so this catches truncated or doubled input without shutting out an unusual but valid card. I considered a Luhn checksum, which would also catch single mistyped digits, but I am not certain that every domestic debit card satisfies it. Locking a genuine cardholder out of a password reset is worse than letting a typo through to the bank.

For the phone, one pattern does two jobs. It matches an optional country code, written as `86`, `+86` or `0086`, followed by a `1` and ten more digits, and its group holds the bare number. Removing the prefix is safe because a mainland mobile number starts with 1, so a leading 86 can never belong to the number itself. I do not check the operator prefix beyond that first digit, since new ranges are opened from time to time and a fixed list would go stale. I write `[0-9]` in both patterns rather than `\d`, whose meaning for non-ASCII digits can differ between regex engines.

With the new lines, the first example reaches `setBankNo` as `6222021234567890123`, and the second becomes `+8613800000000` after normalising and reaches `setTel` as `13800000000`. The card `123` stops with the toast 银行卡号格式不正确, and a phone of `1380000` stops with 预留手机号格式不正确. In both refusals the method returns before a body is built, so the fragment does not open.

The order of checks needs some care. The existing comment promises that an empty form reports only the card, and that has to hold. I finish with the card, both empty and malformed, before I look at the phone, so the user corrects the fields from top to bottom. A malformed card together with an empty phone therefore now reports the card, where the present lines ask for the phone. The two messages for empty fields keep their wording. A field holding only spaces becomes an empty string after normalising, so it gets the empty-field message regardless of how `StringUtil.isEmpty` treats blanks.

I considered rewriting the fields as the user types, so that the screen always shows clean digits. That would mean listeners and cursor handling on both inputs, and pasted text would still need the same normalising. Doing it once when the button is pressed is smaller and leaves the user's own grouping on screen. Other parts are unaffected: the previous reset step opens this screen through `start` with only a context, and that call is unchanged. The class comment does need a sentence on the new behaviour.

A test should pin down the two pasted examples, a full-width card number, and the card length limits, with 11 and 20 digits refused and 12 and 19 accepted. It should also cover a bare number and all three prefix forms for the phone, a letter inside either number being refused, and an empty form reporting only the card. One thing still to be checked is whether the layout limits the length or characters of these fields, because a tight limit could cut a grouped number short before this code reads it.

@@ -1,13 +1,17 @@
 /*
- * Second step of the reset flow. It collects a bank card number and its reserved phone number and
- * builds a PayResetCodeBody with the logged-in user's id. It then opens CheckVerifyCodeFragment on
- * top of this activity to continue. No presenter is involved, and initView has nothing to set up.
+ * Second step of the reset flow. It collects a bank card number and its reserved phone number,
+ * reduces both to plain digits, turns malformed ones away and builds a PayResetCodeBody with the
+ * logged-in user's id. It then opens CheckVerifyCodeFragment on top of this activity to continue.
+ * No presenter is involved, and initView has nothing to set up.
  * Like the auth screen, it finishes when a PayPasswordEvent arrives on the event bus.
  */
 package com.torroria.ddgt.module.wallet.password.forget;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +30,11 @@
 import com.lorvelin.widget.CustomEditText;
 
 public class PasswordForgetNumActivity extends BaseActivity {
+
+    // Card numbers have at most 19 digits; the lower bound is kept generous on purpose.
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("[0-9]{12,19}");
+    // A mainland mobile number with an optional country code; group 1 is the bare number.
+    private static final Pattern TEL_PATTERN = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     @BindView(R.id.topBar)
     QMUITopBarLayout toolbar;
@@ -75,18 +84,29 @@
     }
 
     private void next() {
-        // The card number is validated before the phone number, so an empty form reports only the
-        // card.
-        String bankCardNo = "" + etBankCard.getText();
-        String tel = "" + etTel.getText();
+        // Both numbers lose their grouping first. The card number is then fully validated before
+        // the phone number, so an empty form reports only the card.
+        String bankCardNo = toPlainNumber("" + etBankCard.getText());
+        String tel = toPlainNumber("" + etTel.getText());
         if (StringUtil.isEmpty(bankCardNo)) {
             showToast("请输入银行卡号");
+            return;
+        }
+        if (!BANK_CARD_PATTERN.matcher(bankCardNo).matches()) {
+            showToast("银行卡号格式不正确");
             return;
         }
         if (StringUtil.isEmpty(tel)) {
             showToast("请输入银行卡预留手机号");
             return;
         }
+        Matcher telMatcher = TEL_PATTERN.matcher(tel);
+        if (!telMatcher.matches()) {
+            showToast("预留手机号格式不正确");
+            return;
+        }
+        // Only the bare number goes on, without the country code.
+        tel = telMatcher.group(1);
         PayResetCodeBody body = new PayResetCodeBody();
         body.setBankNo(bankCardNo);
         body.setTel(tel);
@@ -95,6 +115,30 @@
         // The body goes to the verify-code fragment through its reset-password factory, which
         // hands the next step to that fragment.
         addFragmentNormalAnimation(CheckVerifyCodeFragment.newInstanceFromResetPassword(body));
+    }
+
+    // Drops the spaces and dashes that group a number and writes full-width digits as ASCII.
+    // Any other character is kept, so that the format checks can refuse it.
+    private static String toPlainNumber(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     @Override
